While a book or font downloads, the status line shows only a bare percentage, or a kilobyte count when the server sends no length. It never shows the download's size, how fast it is going, or how long is left. Large files read as an ever-growing "48213 KB", and files under a kilobyte show "0 KB".

The progress text should read naturally:
- sizes in B, KB or MB;
- the amount done out of the total when the total is known;
- once a second has passed, the transfer rate and the estimated time left.

The task's label in front of the amount must stay intact throughout.

Kind 1 of this callback is the download progress reporter; the download task creates a fresh instance per download and passes it to the HTTP helper. Each report carries the bytes read so far and the total, or -1 when the length is unknown. Today the code reads the current status text and strips a trailing amount with the pattern " ?(\d{1,3}%|\d+ KB)$" to recover the label. It then appends either `read * 100 / total` capped at 100 followed by "%", or `read / 1024` followed by " KB".

The result carries little information. A known-length download shows only a percentage, with no sense of size. An unknown-length one shows integer kilobytes forever, so a 40 MB font ends up as a five-digit KB number. Anything under 1024 bytes shows as "0 KB". There is also no rate and no time estimate, though the callback is exactly where that information is available.

The label recovery is the other weak point. It depends on the amount having exactly one of two shapes, and it runs on every chunk. A richer amount such as "25% (512 KB of 2.0 MB, 256 KB/s)" would no longer match the pattern, and labels would pile up. A better way is to capture the label once, on the first report, and keep it in the instance. Later reports then only rebuild the amount after it. Each download gets its own ProgressCallback, so per-instance state is safe. On that first report I keep applying the old pattern, in case the status line still ends in an amount in the old shape.

To track rate I store the time and the byte count of the first report. The rate is `(read - startRead) * 1000 / elapsed`, shown only once at least 1000 ms have passed and some bytes have arrived since the start. This keeps the first jittery chunks from producing absurd figures. With a known total and a positive rate, the time left is `(total - read) / perSecond` seconds. It is formatted as m:ss, or h:mm:ss from one hour on, using `String.format` with `Locale.ROOT` so the digits stay ASCII; that needs a `java.util.Locale` import. I considered throttling updates as well, but that is a separate concern. It would also change when the status line refreshes, which I leave as is.

Sizes go through one small formatter:
- below 1024 bytes as "N B";
- below 1024 × 1024 as whole "N KB";
- otherwise as MB with one decimal, computed in integer tenths to avoid floating-point formatting and locale decimal separators.

The percentage keeps its exact old formula, including the cap at 100. It is now followed by the done-of-total sizes in parentheses.

Here is an example. The label is "Downloading", the first report comes with 0 bytes, and two seconds later read is 524288 with total 2097152. Today that gives "Downloading 25%". Under the new lines, perSecond is 524288 × 1000 / 2000 = 262144, which is 256 KB. Remaining is 1572864 / 262144 = 6 seconds, so the text is "Downloading 25% (512 KB of 2.0 MB, 256 KB/s, 0:06 left)". For an unknown-length download that reports 3500000 bytes within its first second, the old text is "3417 KB". The new text is "3.3 MB", with no rate yet because the elapsed time is under 1000 ms.

Edge cases:
- A total that is reached or overshot gives no "left" part, since that needs `total > read`.
- A zero rate, from very slow integer division, also skips the estimate and so avoids division by zero.
- A read count that does not grow past the starting bytes shows no rate.
- When the captured label is empty, the amount stands alone, as before.

The kinds 4, 5 and 6 paths are untouched. The class comment needs updating to describe the richer progress text. A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB". It should check that the label survives many consecutive reports unchanged. It should also check that no rate appears before one second, and that the estimate is absent when the total is unknown.

@@ -4,14 +4,23 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * Two-argument callbacks of the view model, by kind: 1 reports a download's progress (bytes read,
- * total or -1) in the status line; 4 takes the speech language and voice picked on the speech page;
+ * total or -1) in the status line as size done, share of the total, rate and time left;
+ * 4 takes the speech language and voice picked on the speech page;
  * 5 and 6 are the restore dialog's confirm and cancel buttons (composable content: composer, flags).
  */
 public final class ProgressCallback implements BinaryCallback, BiCallback {
     public final SettingsActions actions;
     public final byte kind;
+    /** Kind 1: when the first progress report arrived, in milliseconds; -1 before it. */
+    private long startedAt = -1L;
+    /** Kind 1: the bytes already read at the first progress report. */
+    private long startRead;
+    /** Kind 1: the task's label as it stood before the first report. */
+    private String label = "";
 
     public ProgressCallback(SettingsActions actions, byte kind) {
         this.actions = actions;
@@ -25,11 +34,29 @@
             case 1: {
                 long read = ((Number) first).longValue();
                 long total = ((Number) second).longValue();
-                StatusMessage current = settings.statusLine.getValue();
-                // The task's label stays; the amount replaces the one shown before.
-                String label = current.text.replaceFirst(" ?(\\d{1,3}%|\\d+ KB)$", "");
-                String amount = total > 0L ? Math.min(100L, read * 100L / total) + "%" : read / 1024L + " KB";
-                settings.statusLine.setValue(new StatusMessage(label.isEmpty() ? amount : label + " " + amount, false));
+                long now = System.currentTimeMillis();
+                if (startedAt < 0L) {
+                    // The task's label is taken once; later reports only replace the amount after it.
+                    startedAt = now;
+                    startRead = read;
+                    label = settings.statusLine.getValue().text.replaceFirst(" ?(\\d{1,3}%|\\d+ KB)$", "");
+                }
+                StringBuilder amount = new StringBuilder();
+                if (total > 0L) {
+                    amount.append(Math.min(100L, read * 100L / total)).append("% (")
+                            .append(formatSize(read)).append(" of ").append(formatSize(total)).append(')');
+                } else {
+                    amount.append(formatSize(read));
+                }
+                long elapsed = now - startedAt;
+                if (elapsed >= 1000L && read > startRead) {
+                    long perSecond = (read - startRead) * 1000L / elapsed;
+                    amount.append(", ").append(formatSize(perSecond)).append("/s");
+                    if (total > read && perSecond > 0L) {
+                        amount.append(", ").append(formatDuration((total - read) / perSecond)).append(" left");
+                    }
+                }
+                settings.statusLine.setValue(new StatusMessage(label.isEmpty() ? amount.toString() : label + " " + amount, false));
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
@@ -67,4 +94,26 @@
         ((Controller) actions).dismissRestore();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Formats a byte count for the status line: bytes below one KB, then whole KB, then MB with one decimal. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + " KB";
+        }
+        long tenths = bytes * 10L / (1024L * 1024L);
+        return tenths / 10L + "." + tenths % 10L + " MB";
+    }
+
+    /** Formats a number of seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long rest = seconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
